The search results screen reads the search term from a shared static value every time it is created, not just the first time. When the screen is rebuilt later, for example after rotation or after the system drops the app's process while the user is elsewhere, that value may no longer hold the user's term. The title and the query then show something else, or nothing, and the grid fills with the wrong results. The screen should keep showing and searching for the term it was opened with for as long as it lives, including across such rebuilds.

Today `onCreate` takes `Constant.search_item` directly in two places: as the toolbar title through `getSupportActionBar().setTitle(Constant.search_item)`, and as the query through `Constant.URL_SEARCH + Uri.encode(Constant.search_item)`. The header comment states the contract that the caller sets this value before starting the activity. The launching fragments do this: they build an Intent for `SearchWallActivity` and, probably just before that, assign the term to the static. On the first creation this works.

The problem is that `onCreate` does not run only once per visit. A configuration change such as rotation rebuilds the activity, and so does a return to the app after the system has killed the process while the screen sat in the back stack. In the second case every static is back to its initial value, whatever `Constant` declares for `search_item`. That is probably null or empty, and certainly not the user's term. The rebuilt activity still reads the static as if the caller had just set it, so the contract in the header comment only holds for the first creation.

Here is a concrete case. A user searches for "naruto", taps a cell, and while the details screen is open the process is reclaimed. On the way back the system recreates `SearchWallActivity` with a non-null `savedInstanceState`. The title becomes whatever `search_item` now holds. If that is null, `Uri.encode(null)` probably returns null, and the query string becomes `URL_SEARCH` followed by the literal text "null". The grid shows either nothing with the empty text, or matches for a word nobody typed. With the fix, the same recreation finds "naruto" in the saved state, so the title reads "naruto" again and the request goes to `URL_SEARCH + "naruto"`, exactly as on the first creation.

The fix is to pin the term to this activity instance. I keep it in a field, `searchQuery`, and read `Constant.search_item` only when there is no earlier state. I write the field into the saved-instance bundle in `onSaveInstanceState`, and when `onCreate` receives a bundle holding that key, I restore from it. The title and the URL then both use the field, so they cannot drift apart. The bundle is the mechanism Android already provides for surviving both rotation and process death, and a single string costs almost nothing in it.

I considered one alternative. Callers could pass the term as an Intent extra, which Android also keeps across recreation. That would mean changing both launching fragments, and the task is limited to this file. The callers also have to keep working exactly as they do now, setting the static and starting the activity with no extra. Reading the static on first creation keeps that calling convention intact, and the saved state covers every later creation.

I also considered writing the restored term back into `Constant.search_item`. Nothing in this screen needs that. Other screens probably set the static themselves before they use it, so changing global state here would be a side effect the task does not ask for. The details screen reads `Constant.arrayList`, and that copy at tap time stays as it is.

On edge cases: a bundle can exist without the key, for instance if some earlier state was saved before the key ever existed. So I test the retrieved string for null rather than only testing the bundle, and fall back to the static in that case. If the first creation itself sees a null static, behaviour is the same as today. The saved value is then null, and the fallback on recreation again reads the static, so nothing gets worse. The bundle key is a private constant so it cannot clash or be mistyped. The results list itself is not kept. `ItemWallpaper` probably is not parcelable, and a rebuilt screen already starts a new `LoadWallpaper` anyway. That request now simply asks for the right term.

Some comments would become false and need updating. The file header says the caller's value "is both the toolbar title and the query", which after this is only true of the first creation. I reword it to say the term is captured once and kept across recreation. The class javadoc says the grid shows what matches `Constant.search_item`, and I change it to say the term the screen was opened with. The new field gets a short javadoc in the same style as the one on `wallpapers`.

Nothing a caller can notice changes on the normal path. The first creation reads the same static, shows the same title, and sends the same encoded URL. The tap handler, the adapter setup, the empty-text toggle and the up-arrow handling are untouched.

A test should pin down three things. First, create the activity with `search_item` set to "naruto" and capture the saved state. Then set the static to something else, or to null, and recreate from that state. The title and the requested URL must still use "naruto". Second, a plain first launch with no saved state must still pick up the current static. Third, a bundle that lacks the key must fall back to the static and not fail.

@@ -1,7 +1,9 @@
 /*
  * Runs one search for Constant.search_item and shows the matches in a three-column grid. The
- * caller must set that value before starting this activity, because it is both the toolbar title
- * and the query. The query is URL-encoded and appended to Constant.URL_SEARCH. The listener's
+ * caller must set that value before starting this activity. It is read only on the first creation
+ * and then kept in the saved instance state, so a recreated screen (rotation, or a restart after
+ * the process was dropped) keeps the same toolbar title and query even if the shared value has
+ * changed or been reset. The query is URL-encoded and appended to Constant.URL_SEARCH. The listener's
  * onStart shows the progress bar. onEnd copies the results into this activity's list and builds an
  * AdapterWallpaper with an empty type, so each cell takes its own wallpaper's shape. A tap copies
  * the whole result list into Constant.arrayList before opening WallPaperDetailsActivity with the
@@ -30,9 +32,18 @@
 import java.util.ArrayList;
 
 /**
- * The wallpapers that match Constant.search_item, in a grid; a tap opens the details.
+ * The wallpapers that match the term this screen was opened with, in a grid; a tap opens the
+ * details.
  */
 public class SearchWallActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The term this screen searches for. It is taken from Constant.search_item on the first
+     * creation and restored from the saved instance state afterwards.
+     */
+    String searchQuery;
 
     /**
      * This list backs the grid and is the source copied for the details screen. It is filled once,
@@ -44,9 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_wall);
+
+        // The shared value may no longer hold this screen's term when it is recreated, so a term
+        // saved earlier takes precedence over it.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+        } else {
+            searchQuery = Constant.search_item;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(Constant.search_item);
+        getSupportActionBar().setTitle(searchQuery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final RecyclerView recyclerView = findViewById(R.id.rv_wall);
@@ -80,7 +101,14 @@
                 // A search with no matches shows the empty text in place of the grid.
                 emptyTextView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }).execute(Constant.URL_SEARCH + Uri.encode(Constant.search_item));
+        }).execute(Constant.URL_SEARCH + Uri.encode(searchQuery));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen searches for the same term and not the current shared value.
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
